The daily weather notification can describe two different days at once. When the forecast response arrives just before 18:00, the date, weather code, temperatures and warnings can be taken from today's forecast while the message text is built from tomorrow's. The whole notification should describe one day, chosen once when the response is handled, so the text and the data always agree.

In the LocalPushReceiver callback, onResult takes `now` from System.currentTimeMillis() and calls isUseToday(now). That choice decides whether the map gets today_* or tomorrow_* values for date, weather_code, high, low, rainprob and comment, and whether "warn" is added. The "message" entry, though, comes from buildMessage(weatherData), and that helper reads the clock again and calls isUseToday with its own timestamp. So the day is decided twice, at two different instants.

Usually both reads fall on the same side of the 18:00 cut-off. Near the boundary they can differ. Take a callback at 17:59:59.998. The first check sees 1759, which is below 1800, so the map gets today_date, today_high, today_low and the today warning string. By the time buildMessage runs the clock may read 18:00:00.001, which gives 1800 and false, so the text is formatted from tomorrow_date, tomorrow_weather_name, tomorrow_high, tomorrow_low and tomorrow_rainprob. The notification text then promises tomorrow's weather while every structured field, including "warn", belongs to today. The window is small, but nothing stops a slow device or a busy thread from landing in it, and the result is silently wrong. Once both reads return the same answer, for example at 17:59:59.998, both are today, and at 18:00:00.001 both are tomorrow.

The fix is to make the decision once. I'll compute `useToday` from the `now` that onResult already takes, branch on it, and pass it into buildMessage, which takes the flag instead of reading the clock. I considered passing `now` instead and letting buildMessage keep calling isUseToday(now). That would also agree, but it keeps the choice in two places and would let the helpers drift apart again if one changed. Passing the boolean itself makes buildMessage a pure formatter for whichever day the caller chose. isUseToday keeps its exact behaviour: an HHMM comparison below 1800, so 17:59 is today and 18:00 is tomorrow.

buildMessage is a package-private method of the anonymous APIResultListener and is only called from onResult, so changing its parameters affects nothing outside the callback. Both map.put("message", ...) calls, in the today branch and in the tomorrow branch, must pass the flag. Nothing else in the map changes: the keys, the format string, the "warn" entry only on the today side, the analytics "daily" event and the later setPushTimer(context, data, false) re-arm all stay where they are. The existing comment that says the helpers read the device clock when the response arrives is still accurate, because `now` is still taken inside onResult.

A test should pin down that the message date and the "date" entry always match. With a forecast whose today_date and tomorrow_date differ, the message text should contain the same date as map "date" for clocks at 17:59 and 18:00. At 17:59 it should contain today_weather_name and the today values, and at 18:00 the tomorrow ones, with "warn" present only in the first case.

@@ -339,17 +339,21 @@
 
                                 HashMap<String, String> map = new HashMap<>();
                                 long now = System.currentTimeMillis();
+                                // Decide today/tomorrow once, so the message text and the data
+                                // fields always describe the same day even when the clock passes
+                                // 18:00 while the map is being built.
+                                final boolean useToday = isUseToday(now);
                                 Bundle params = new Bundle();
                                 params.putString("type", "daily");
                                 FirebaseAnalyticsAccessor.sendEvent("push", params);
                                 // The time of day picks the forecast: before 18:00 today's values
                                 // are sent, from 18:00 on tomorrow's.
-                                if (isUseToday(now)) {
+                                if (useToday) {
                                     // Warnings are only added for today's forecast, so the
                                     // tomorrow map has no "warn" key.
                                     String warning = buildWarnings(weatherData.today_warn);
 
-                                    map.put("message", buildMessage(weatherData));
+                                    map.put("message", buildMessage(weatherData, useToday));
                                     map.put("metscode", weatherData.getCode());
                                     map.put("area_name", weatherData.area_name);
                                     map.put("date", weatherData.today_date);
@@ -364,7 +368,7 @@
                                 } else {
                                     // Same keys as the today branch except "warn", filled from the
                                     // tomorrow_* fields.
-                                    map.put("message", buildMessage(weatherData));
+                                    map.put("message", buildMessage(weatherData, useToday));
                                     map.put("metscode", weatherData.getCode());
                                     map.put("area_name", weatherData.area_name);
                                     map.put("date", weatherData.tomorrow_date);
@@ -420,9 +424,10 @@
                             return res;
                         }
 
-                        String buildMessage(WeatherData weatherData) {
-                            long now = System.currentTimeMillis();
-                            if (isUseToday(now)) {
+                        // Formats the notification text for the day chosen by the caller, so it
+                        // matches the date and weather fields put in the same map.
+                        String buildMessage(WeatherData weatherData, boolean useToday) {
+                            if (useToday) {
                                 // Positional arguments put the area name (2) before the date (1)
                                 // in the title. The rest are weather name, high/low and rain
                                 // probability, and %% prints a literal percent sign.
